Compass calibration can be reported as successful even though it never ran. If the start command fails when the second page opens, the failure is only logged: the page still tells the user to rotate the drone, and pressing Finish sends the stop command. If that stop succeeds, the user sees the success alert. Cancelling on the first page also sends a stop to a calibration that was never started.

The wizard should remember whether calibration actually began. It should tell the user on the second page when it did not. It should send stop only when there is something to stop, and report success only when both start and stop succeeded.

Today the second page's onEnteringPage stores the result of the blocking start command in a local variable, started. It uses that value for exactly one thing, choosing between log.info and log.error. After that the variable is gone. showAndWait later decides the outcome only from the wizard's result button and the stop command's return value. Nothing carries the start result from the page to the place where the outcome is reported, and that is the root of the problem.

The concrete failure looks like this. Suppose tryBlockingExecute returns false for StartStopMagCalibrationCommand(true), for example because the vehicle rejects it. The user still sees the figure-eight picture and the "thecompassis" text, which tell them calibration is in progress. They press Finish. showAndWait sends StartStopMagCalibrationCommand(false). If that returns true, the code logs "key.compasscw.complete" and shows infoAlert, so the user is told calibration succeeded when it never started. A second case is Cancel on the first page. The second page was never entered and no start was sent, yet showAndWait still sends the stop command before showing the warning.

The fix is to keep the start outcome as state on the wizard object. I am adding a private boolean field, calibrationStarted, with a short Javadoc next to the other per-wizard fields. It is set to true when the start command succeeds on the second page. showAndWait uses it in two ways. On Finish, if calibration never started, it skips the stop command, logs "key.compasscw.notstarted" and shows warningAlert instead of the success alert. On Cancel or Close, the stop command is sent only if calibration was started. Either way the warning and the "abnormally" log entry stay as they are. After a stop is sent I reset the flag, so the field always means "something may still be running on the vehicle".

I considered setting the flag directly to the latest start result with calibrationStarted = started. The page comment says entering the page again sends the start command again. That comment already describes the current behaviour, and the hidden Previous button makes re-entry unlikely, so I am not changing it. If a start did succeed once and a later one failed, a plain assignment would clear the flag while calibration may still be running, and the vehicle would never get a stop. So the flag is only ever raised on success and lowered after stop is sent. A failed re-entry cannot hide an earlier successful start.

The user should also learn about a failed start while still on the page, not only from an alert at the end. The second page now sets contentLbl to "key.compasscw.thecompassis" when calibration is running and to "key.compasscw.notstarted" otherwise. Both keys are already used in this class, one for the label and one for the error log, so no new resources are needed. init still sets the label to "thecompassis" first, so the layout and wrapping set up there are unchanged. The label is rewritten on entry, which happens after init has attached it to contentBox. The start result has always been logged, and it keeps being logged inside the branch exactly as before.

I also want to stop the Finish path from falling through into the Cancel/Close check. Right now the two ifs are independent, which works because a result cannot be both FINISH and CANCEL. The new early-outcome branch for a failed start reads more clearly as an if/else inside the Finish case, so I am structuring it that way rather than using a return from inside the lambda.

The header comment at the top currently says showAndWait sends the stop command when the wizard closes. That is no longer true in every case, so I am rewording it to say stop is sent only if start succeeded, and that success is reported only when both commands succeed. The comments inside showAndWait get the same correction. The Cancel/Close comment still says the stop result is ignored and the warning always shown, and that remains true.

Here are the two example runs, before and after. First, the start returns false, the user presses Finish, and stop would return true. Today the result is one stop command, the "complete" log entry and infoAlert. With the new code there is no stop command, the "notstarted" log entry appears, warningAlert is shown, and the label on the second page already read "notstarted". Second, the user presses Cancel on the first page. Today one stop command is sent and then the warning appears. Now no command is sent, and the "abnormally" log entry and the warning are unchanged. In the normal path both commands succeed, and the output stays the same as today: start logged, stop sent, "complete" logged, infoAlert shown.

The only caller creates a fresh wizard, calls init, then showAndWait, so the field starts false for every run and no other reset is needed. The public methods keep their signatures, and getWizard and getWizardPanes are untouched.

A test would stub UavControlUtil.tryBlockingExecute. It should check that a failed start followed by Finish issues no stop command and selects warningAlert. It should check that Cancel without entering the second page issues no command at all. It should check that a successful start followed by Cancel issues exactly one stop. It should also check that a successful start, stop, Finish sequence still ends in infoAlert.

@@ -1,7 +1,8 @@
 /*
  * Runs compass calibration as a two-page wizard. The first page only shows instructions. Entering
  * the second page sends the start command and shows a picture with explanatory text. When the
- * wizard closes, showAndWait sends the stop command and reports the outcome in an alert. Both
+ * wizard closes, showAndWait sends the stop command only if the start command succeeded, and
+ * reports the outcome in an alert; success is reported only when both start and stop succeeded. Both
  * pages relabel the wizard buttons through the shared buttons map, and callers must call init
  * before showAndWait.
  */
@@ -54,6 +55,12 @@
    */
   private final FlightSession flightSession = UtilsApp.getFlightSession();
   private final UavControl uavControl = flightSession.getUavControl();
+
+  /**
+   * Raised when a start command on the second page succeeds and lowered once stop is sent; stop is
+   * only sent, and success only reported, while this is true.
+   */
+  private boolean calibrationStarted = false;
 
   /**
    * Shared by both pages and cleared on each entry, so it holds only the buttons of the page being
@@ -155,15 +162,21 @@
     secondPane = new WizardPane() {
       @Override
       public void onEnteringPage(Wizard wizard) {
-        // Blocks the JavaFX thread until the start command returns; the result is only logged.
+        // Blocks the JavaFX thread until the start command returns; a success is remembered so that
+        // showAndWait knows whether there is a calibration to stop and report on.
         boolean started = UavControlUtil.tryBlockingExecute(uavControl,
           new StartStopMagCalibrationCommand(true));
 
         if (started) {
+          calibrationStarted = true;
           log.info(LocaleManager.resourceBundle.getString("key.compasscw.started"));
         } else {
           log.error(LocaleManager.resourceBundle.getString("key.compasscw.notstarted"));
         }
+
+        // Tells the user on the page itself when calibration is not running.
+        contentLbl.setText(LocaleManager.resourceBundle.getString(calibrationStarted
+          ? "key.compasscw.thecompassis" : "key.compasscw.notstarted"));
 
         buttons.clear();
         for (Node node : getChildren()) {
@@ -233,22 +246,32 @@
 
   public void showAndWait() {
     wizard.showAndWait().ifPresent(result -> {
-      // Finish sends stop, and the alert depends on whether that stop succeeded.
+      // Finish sends stop only if calibration was started; without a successful start the warning
+      // is shown, otherwise the alert depends on whether the stop succeeded.
       if (result == ButtonType.FINISH) {
-        boolean finished = UavControlUtil.tryBlockingExecute(uavControl,
-          new StartStopMagCalibrationCommand(false));
-        if (finished) {
-          log.info(LocaleManager.resourceBundle.getString("key.compasscw.complete"));
-          infoAlert.showAndWait();
+        if (!calibrationStarted) {
+          log.error(LocaleManager.resourceBundle.getString("key.compasscw.notstarted"));
+          warningAlert.showAndWait();
         } else {
-          log.error(LocaleManager.resourceBundle.getString("key.compasscw.notcomplete"));
-          warningAlert.showAndWait();
-        }
-      }
-      // Stop is still sent on Cancel or Close, but its result is ignored and the warning is always
-      // shown.
+          boolean finished = UavControlUtil.tryBlockingExecute(uavControl,
+            new StartStopMagCalibrationCommand(false));
+          calibrationStarted = false;
+          if (finished) {
+            log.info(LocaleManager.resourceBundle.getString("key.compasscw.complete"));
+            infoAlert.showAndWait();
+          } else {
+            log.error(LocaleManager.resourceBundle.getString("key.compasscw.notcomplete"));
+            warningAlert.showAndWait();
+          }
+        }
+      }
+      // On Cancel or Close, stop is sent only if calibration was started; its result is ignored and
+      // the warning is always shown.
       if (result == ButtonType.CANCEL || result == ButtonType.CLOSE) {
-        UavControlUtil.tryBlockingExecute(uavControl, new StartStopMagCalibrationCommand(false));
+        if (calibrationStarted) {
+          UavControlUtil.tryBlockingExecute(uavControl, new StartStopMagCalibrationCommand(false));
+          calibrationStarted = false;
+        }
         log.error(LocaleManager.resourceBundle.getString("key.compasscw.abnormally"));
         warningAlert.showAndWait();
       }
